When a metadata list cannot be loaded, clients often get the wrong error or none. A storage read that throws ends up as "doesn't exist", as if the object were gone. Any other failure while locating the servant yields no servant and no reason. A waiter can also block forever once a newer read for the same id has started. A failed storage delete leaves the id refused for good. Bad eviction settings are accepted silently. Failures should reach the caller as what they are, with the object id, and leave the locator usable afterwards.

The locator has one job: turn an object id into a servant, loading it from persistence when it is not cached. Most of its failure paths either report the wrong thing or report nothing. I want each failure to reach the client or the log as what it is, tagged with the id.

Start with the read path. DBReadThread.run catches any exception from ps_.ReadObject and logs "Caught exception Reading object" without the id. The map stays empty. Back in preinvoke, the waiter wakes, finds no entry and throws OBJECT_NOT_EXIST "doesn't exist". Take an id "abc" whose read throws because storage is briefly unreachable. Today the client is told the object does not exist, and it may act on that. With the change, the read thread keeps the exception in a field and logs it with "<abc>" in the message. The waiter picks up that field while it still holds the thread's monitor. If the map is still empty it throws TRANSIENT "Metadata Object <abc> could not be read: …" with COMPLETED_NO. A clean read that returns null still gives OBJECT_NOT_EXIST, exactly as before. The finally block in run removes the id from inProcessReads, so the next request starts a fresh read. That is why TRANSIENT fits: a retry really can succeed.

I check the map before the recorded failure on purpose. add_to_aom can put a servant under the same key while a read is running. If a servant is present, returning it is better than an error, whatever the read thread hit.

Next is the generic catch at the end of the preinvoke try block. It logs and falls through with mdl still null, so preinvoke returns null. A ServantLocator that returns no servant leaves the ORB to fail the request with some system exception that carries no reason. I replace that with a logged INTERNAL that names the id and the cause. The rethrow clause currently catches OBJECT_NOT_EXIST only. I widen it to SystemException, so the new TRANSIENT and INTERNAL pass through and are not wrapped again. OBJECT_NOT_EXIST is a SystemException, so it keeps going through unchanged. Every path out of the try block now either throws or leaves mdl non-null. So the trailing "if(mdl != null)" guard before updateEvictorQueue is no longer needed, and I call updateEvictorQueue directly.

The wait has two more problems. First, InterruptedException is swallowed with an empty block. The thread then carries on, finds no entry and throws OBJECT_NOT_EXIST for an object that may be loading fine. I restore the interrupt flag and throw TRANSIENT "Interrupted while reading Metadata Object <abc>".

Second, the wait is guarded by "if(inProcessReads.get(oidStr) != null)". That test looks for any read of the id, not the one being waited on. Take this sequence. Request A obtains read thread T1. T1 fails or finds nothing and removes its entry. Request C then starts T2 for the same id. Only after that does A enter synchronized(T1), where it sees T2's entry and calls wait on T1. T1 will never notify again, so A hangs. A single if also lets a spurious wakeup end the wait early, which again shows up as a false "doesn't exist". A loop that waits while the map entry is this same waitObject fixes both. Identity is right because the read thread removes its own entry just before notifyAll, and nothing else replaces the entry while it is present: isDBReadInProgress returns the existing thread under dbReadSync.

I also make the OBJECT_NOT_EXIST raised while an id is in inProcessDeletes say that the object is being destroyed. The exception type stays the same, so clients that match on it behave as before. Only the text tells an operator which of the two "doesn't exist" cases happened.

In postinvoke the destroy branch marks the id in inProcessDeletes, removes the map entry, calls ps_.DeleteObject and then clears the mark. The clear is the last plain statement. If DeleteObject throws a runtime exception, the mark stays forever, and every later preinvoke for that id is refused, even though the stored object was never deleted. I wrap the removal and the delete in try/finally so the mark is always cleared. In the catch I log with the id and rethrow the same exception, so the caller sees exactly what it sees today.

Clearing the mark after a failed delete means a later request reloads the object from storage. That is right, because the object is still stored. The comment above the mark says the mark "is cleared only after both are gone", which would now be false, so I rewrite it. I catch RuntimeException rather than Exception. postinvoke declares nothing, so these calls cannot throw checked exceptions anyway, and naming RuntimeException lets the rethrow compile without a throws clause.

The dirty write gets the same treatment. A failing ps_.WriteObject currently propagates with no trace of which object lost its update. I log the id and the operation, then rethrow unchanged.

The last gap is in getSettingsValue. It assigns whatever the settings server returns. Suppose ServantsToRemove comes back as -1. In the reaper, "deleteQueue.size() <= ServantsToRemove" is 0 <= -1, which is false for the very first entry. youngest stays null, and the else branch calls youngest.getLastAccessedTime(), a NullPointerException. The reaper is only woken when the map holds more than MaxEvictorQueueSize servants, so the map is never empty then. Every pass therefore fails, and the cache grows without bound. A MaxEvictorQueueSize of 0 instead wakes the reaper on every access once anything is cached.

I read both values into locals. A queue size below 1 or a removal count below 0 is logged with the rejected and the kept value, and the current value stays. Zero removals is still accepted: the first servant enters the set, the comparison path then works, and a pass evicts a single servant. The two reads stay in the same order, and each field is assigned right after its own read. The existing rule still holds: a successful first read paired with a failed second one keeps the new size with the default removal count.

I considered other ways to handle the read failure. One is to retry inside DBReadThread. That would hold the waiters longer and hide storage outages, so I rejected it. Another is to keep OBJECT_NOT_EXIST and only improve the log text. Clients that treat OBJECT_NOT_EXIST as final, for example by dropping their reference, would still be misled, so that is not enough. TRANSIENT with COMPLETED_NO says the request did not run and may be retried, which is precisely the situation.

The new imports are CompletionStatus, INTERNAL, SystemException and TRANSIENT from org.omg.CORBA, next to the OBJECT_NOT_EXIST import already there.

Tests should pin down the following cases. A persistence stub whose ReadObject throws must make preinvoke raise TRANSIENT, and the next call, with a working stub, must return the servant. A stub that returns null must still give OBJECT_NOT_EXIST. A thread interrupted while waiting must get TRANSIENT with its interrupt flag still set. A DeleteObject that throws must propagate that exception, and a following preinvoke must read the object again rather than being refused. Settings of -1 for ServantsToRemove or 0 for MaxEvictorQueueSize must leave the defaults of 30 and 75 in place. Finally, the case where a second read starts before the first waiter takes the monitor must no longer hang.

@@ -26,7 +26,11 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
@@ -206,6 +210,11 @@
   {
     String m_oidStr = null;
     byte[] m_oid;
+    /**
+     * The exception that made the read fail, or null when the read completed; written and read
+     * only while holding this thread's monitor.
+     */
+    Exception m_failure = null;
 
     public DBReadThread(byte[] oid)
     {
@@ -232,7 +241,9 @@
           }
         }catch(Exception ex)
         {
-              N2BB_LogClient.instance().logStackTrace(myClass, "DBReadThread.run", "Caught exception Reading object", ex, 3);
+          // Kept so waiting callers can report a failed read instead of a missing object.
+          m_failure = ex;
+          N2BB_LogClient.instance().logStackTrace(myClass, "DBReadThread.run", "Caught exception reading object <" + m_oidStr + ">", ex, 3);
         }finally
         {
           // Removal happens before notifyAll, so a waiter that checks inProcessReads afterwards
@@ -351,41 +362,52 @@
      // Stops a concurrent request from reading back an object that postinvoke is still deleting.
      if(inProcessDeletes.get(oidStr) != null)
      {
-       throw new OBJECT_NOT_EXIST("Metadata Object <" + oidStr + "> doesn't exist");
-     }
+       throw new OBJECT_NOT_EXIST("Metadata Object <" + oidStr + "> doesn't exist, it is being destroyed");
+     }
+     Exception readFailure = null;
      try
      {
        // Either joins an existing read thread for this id or starts a new one.
        DBReadThread waitObject = isDBReadInProgress(oid);
        synchronized(waitObject)
        {
-         if(inProcessReads.get(oidStr) != null)
-         {//The read may already have finished, wait only while it is still pending
+         // Waits only while this very read is pending; the loop survives spurious wakeups and a
+         // newer read for the same id is not mistaken for this one.
+         while(inProcessReads.get(oidStr) == waitObject)
+         {
            try
            {
              waitObject.wait();
            }catch(InterruptedException ex)
            {
+             Thread.currentThread().interrupt();
+             throw new TRANSIENT("Interrupted while reading Metadata Object <" + oidStr + ">", 0, CompletionStatus.COMPLETED_NO);
            }
          }
+         readFailure = waitObject.m_failure;
        }
-       // After the wait, a still-missing entry means storage returned nothing for this id.
        mdl = m_AOM.get(oidStr);
+       if(mdl == null && readFailure != null)
+       {
+         // The read failed, so the object may still exist in storage and a retry can succeed.
+         throw new TRANSIENT("Metadata Object <" + oidStr + "> could not be read: " + readFailure, 0, CompletionStatus.COMPLETED_NO);
+       }
+       // A still-missing entry after a clean read means storage returned nothing for this id.
        if(mdl == null)
        {
          throw new OBJECT_NOT_EXIST("Metadata Object <" + oidStr + "> doesn't exist");
        }
-     }catch(OBJECT_NOT_EXIST ex)
+     }catch(SystemException ex)
      {
        throw ex;
      }catch(Exception ex)
      {
-         N2BB_LogClient.instance().logStackTrace(myClass, "preinvoke", "Caught exception Reading object", ex, 3);
-     }
-     if(mdl != null)
-     {
-       updateEvictorQueue(mdl, operation);
-     }
+       // Returning no servant would leave the ORB to fail the request without a reason, so the
+       // failure is reported to the client instead.
+       N2BB_LogClient.instance().logStackTrace(myClass, "preinvoke", "Caught exception reading object <" + oidStr + ">", ex, 3);
+       throw new INTERNAL("Metadata Object <" + oidStr + "> could not be located: " + ex, 0, CompletionStatus.COMPLETED_NO);
+     }
+     updateEvictorQueue(mdl, operation);
      return mdl;
    }
 
@@ -417,15 +439,26 @@
          {
          }
          // The id is marked before the map entry and the stored object are removed, and the mark
-         // is cleared only after both are gone.
+         // is cleared once the removal has finished, whether or not it succeeded.
          inProcessDeletes.put(oidStr, new Boolean(true));
          if(n2bbDebug.enabled())
          {
            n2bbDebug.println("Destroying Object");
          }
-         m_AOM.remove(new String(oid));
-         ps_.DeleteObject(oid);
-         inProcessDeletes.remove(oidStr);
+         try
+         {
+           m_AOM.remove(new String(oid));
+           ps_.DeleteObject(oid);
+         }catch(RuntimeException ex)
+         {
+           N2BB_LogClient.instance().logStackTrace(myClass, "postinvoke", "Caught exception deleting object <" + oidStr + ">", ex, 3);
+           throw ex;
+         }finally
+         {
+           // Cleared even when the delete fails, otherwise every later request for this id would
+           // be refused as being destroyed.
+           inProcessDeletes.remove(oidStr);
+         }
        }
        // A destroyed servant, or one whose destroy failed, is never written back.
        return;
@@ -439,7 +472,16 @@
        n2bbDebug.println("         The mdl is dirty, re-saving");
      }
      // Only dirty servants reach this point, so clean calls cost no persistence write.
-     ps_.WriteObject(mdl, oid, false);
+     try
+     {
+       ps_.WriteObject(mdl, oid, false);
+     }catch(RuntimeException ex)
+     {
+       // Logged with the id so a lost update can be traced, then passed on so the caller still
+       // sees the failure.
+       N2BB_LogClient.instance().logStackTrace(myClass, "postinvoke", "Caught exception saving object <" + oidStr + "> after " + operation, ex, 3);
+       throw ex;
+     }
    }
 
    public DBReadThread isDBReadInProgress(byte[] oid)
@@ -505,8 +547,25 @@
     {
       // If this read succeeds and the next one fails, the new queue size is kept together with the
       // default ServantsToRemove.
-      MaxEvictorQueueSize = sClient.getLong("n2bb.bms.MaxEvictorQueueSize");
-      ServantsToRemove = sClient.getLong("n2bb.bms.ServantsToRemove");
+      int maxQueueSize = sClient.getLong("n2bb.bms.MaxEvictorQueueSize");
+      if(maxQueueSize < 1)
+      {
+        // A size below 1 would wake the reaper on every access, so the current value is kept.
+        N2BB_LogClient.instance().logMessage(myClass, "getSettingsValue", "Ignoring n2bb.bms.MaxEvictorQueueSize " + maxQueueSize + ", keeping " + MaxEvictorQueueSize, 3);
+      }else
+      {
+        MaxEvictorQueueSize = maxQueueSize;
+      }
+      int toRemove = sClient.getLong("n2bb.bms.ServantsToRemove");
+      if(toRemove < 0)
+      {
+        // A negative count leaves the reaper without a newest candidate, so every eviction pass
+        // would fail; the current value is kept.
+        N2BB_LogClient.instance().logMessage(myClass, "getSettingsValue", "Ignoring n2bb.bms.ServantsToRemove " + toRemove + ", keeping " + ServantsToRemove, 3);
+      }else
+      {
+        ServantsToRemove = toRemove;
+      }
       if(n2bbDebug.enabled())
       {
         n2bbDebug.println("Maximum EvictorQueueSize: " + MaxEvictorQueueSize);
